The customer status in the header of the bill screen gives no hint about its own request. While the status loads, when no customer data comes back, or when the customer has no status, the user sees nothing that explains it and has no way to ask again from the header. A rebuilt screen also forgets the status it already had. The header should say whether the status is loading, slow to arrive or unavailable. It should let the user tap to reload, and it should show the last known status while a fresh one loads.

The status in the header has exactly one writer today, which is onShowDataPelLoaded. It puts the upper-cased status into statVer when an answer arrives. Before that moment nothing in the fragment touches the view, so the user sees whatever the layout holds, and that is probably nothing. The request itself starts in onViewCreated through presenter?.loadDataPelanggan, and no visible sign goes with it.

The two unhappy outcomes are just as quiet. onShowEmpty only writes to AppLogger, so the header does not change at all. When an answer does arrive but response.data or its status is null, the chain sets the text to null and the view is left empty, as the existing comment says. A user therefore cannot tell a pending request from a finished one that brought nothing.

There is also the matter of a rebuilt view. The fragment sets retainInstance, so its fields outlive a configuration change, but the status is not among those fields. It exists only as text in the old view. After a rotation the header probably falls back to the layout's text until the next answer arrives, although the fragment had the value a moment earlier.

I want the fragment to own the state of this request instead of leaving it implied by the text of a view. Two fields are enough: statusState, which is one of LOADING, SLOW, LOADED and EMPTY, and statusText, which holds the last status received. A single function, renderStatus, turns these two into what the header shows. Every callback then changes the state and calls that function, so the four cases cannot drift apart.

The smaller alternative is to set a message directly in onShowEmpty and another one before the load. That covers the first visit, but a rebuilt view would still have nothing to draw from, and the tap handler would have to read the displayed text to know whether a request is running. Keeping the state in fields solves both problems, and renderStatus can simply return when there is no view.

Both answers go through settleStatus. It takes the status or null, treats null and blank alike, and chooses LOADED or EMPTY. With a status of "aktif", the present lines show "AKTIF", and the new lines show the same text at full opacity. With a null status, the present lines leave the view empty, while the new lines show "Status kosong, ketuk untuk ulang". A call to onShowEmpty leads to that same message, and it still writes its log line.

Loading needs more care than the other states, because I do not know that every failure ends in onShowEmpty. The presenter may report a network error through some other callback, and that still has to be checked. If the header said "Memuat status" and waited only for the two callbacks, an unreported failure would leave that message in place for good. A notice delayed by 10 seconds covers this. If the state is still LOADING at that point, it becomes SLOW and the text becomes "Belum ada jawaban, ketuk untuk ulang".

The SLOW state does not cancel anything. If the answer arrives after twelve seconds, settleStatus replaces the notice with the real status, exactly as it would have done earlier. I prefer that to a hard timeout, because a timeout would throw away a valid answer on a poor connection, and the presenter gives me no cancel call in these lines.

The tap handler on statVer ignores taps while the state is LOADING, so an impatient double tap does not send the request twice. In the other three states a tap starts a new load, and that includes LOADED, which gives the user a cheap way to refresh. After a SLOW notice, two requests can overlap. The answer that arrives last is then the one shown, which is acceptable because both ask for the same noSambungan.

While a reload runs, a known status stays visible instead of giving way to the loading message. I dim it to half opacity so that it reads as not yet confirmed. I use alpha because the text colour and background of statVer belong to the layout, and a colour chosen here could be unreadable against them. The delegate?.setStrokeColor call stays as it is. The property starts as null, and giving the header a coloured border is a separate question.

If the reload comes back empty, the old status is dropped and the empty message appears. The status was true once, but the latest answer no longer supports it. Showing a stale value at full strength next to a bill would be worse than admitting that nothing is available.

For a configuration change the fields are enough, since the instance is retained. If the system recreates the fragment from scratch they are gone, so onSaveInstanceState stores statusText and onCreate reads it back. On a first start the Bundle is null and the status stays null, which leads to the loading message. A restored status is only a placeholder: onViewCreated still asks for a fresh one every time, as it does now.

The delayed notice must not outlive its view, so onDestroyView removes it from the handler before the presenter is detached. Each new load also removes a pending notice before posting its own, otherwise a notice from an earlier request could mark a new one as slow too soon. The request keeps its arguments, including the token from Stash, and newInstance keeps its signature, so hosts that build the fragment are unaffected.

A test should pin down the transitions rather than the wording of each message. A fresh view shows the loading text. "aktif" leads to "AKTIF" at alpha 1, and a null status, a blank status and onShowEmpty all lead to the empty message. A second tap during loading makes no further call to loadDataPelanggan, while a tap after the empty message makes one. The last case is recreation from saved state with "AKTIF" stored, where the header should show "AKTIF" at alpha 0.5 until the new answer arrives.

@@ -3,13 +3,17 @@
  * connection number and a status fetched from the presenter. newInstance packs the caller's values
  * into the arguments Bundle, and the lazy properties read them back by the same keys on first use.
  * onViewCreated builds the pager from those values, fills the header and asks the presenter to
- * load customer data, whose result arrives in onShowDataPelLoaded. onActivityCreated checks the
+ * load customer data, whose result arrives in onShowDataPelLoaded or onShowEmpty. renderStatus
+ * shows the state of that request in the header, and a tap on the status asks again. The last
+ * status is kept in the saved state and shown while a new one loads. onActivityCreated checks the
  * bills item in the host's bottom navigation and tells the host through IOnFragmentSwitch.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.tagihanhost
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,6 +66,26 @@
     private var delegate: RoundViewDelegate? = null
     private val verColor3 by bindColor(R.color.md_blue_500)
     /**
+     * Where the status request stands. Only loadStatusPelanggan, settleStatus and the slow notice
+     * change it, and each of them calls renderStatus afterwards.
+     */
+    private var statusState = StatusState.LOADING
+    /**
+     * The last status received, ready for display; null when none is known.
+     */
+    private var statusText: String? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request has had no answer for STATUS_SLOW_DELAY. The request itself goes on, and
+     * a late answer still replaces the notice.
+     */
+    private val slowStatusNotice = Runnable {
+        if (statusState == StatusState.LOADING) {
+            statusState = StatusState.SLOW
+            renderStatus()
+        }
+    }
+    /**
      * The number of titles sets the page count passed to the adapter, so adding a title adds a
      * page.
      */
@@ -85,6 +109,9 @@
         // The instance survives configuration changes, so the lazy values and the presenter
         // persist while the view is rebuilt.
         retainInstance = true
+        // Only a fragment recreated from scratch gets here with a saved status; a retained one
+        // still has it in the field.
+        statusText = savedInstanceState?.getString(KEY_STATUS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,24 +141,68 @@
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewpager))
         view.findViewById<AppCompatTextView>(R.id.namaAcc)?.text = namaPel
         view.findViewById<AppCompatTextView>(R.id.noSamb)?.text = noSambungan
+        view.findViewById<AppCompatTextView>(R.id.statVer)?.setOnClickListener {
+            // A tap while a request is still fresh would only send the same request twice.
+            if (statusState != StatusState.LOADING) loadStatusPelanggan()
+        }
+        loadStatusPelanggan()
+    }
+
+    /**
+     * Asks the presenter for the customer data and shows in the header that the request is running.
+     */
+    private fun loadStatusPelanggan() {
+        statusState = StatusState.LOADING
+        renderStatus()
+        // A notice left from an earlier request would mark this one as slow too soon.
+        statusHandler.removeCallbacks(slowStatusNotice)
+        statusHandler.postDelayed(slowStatusNotice, STATUS_SLOW_DELAY)
         // The token here is read from Stash under "token", not the mToken argument handed to the
         // pager.
         presenter?.loadDataPelanggan(urlParam, noSambungan, Stash.getString("token"))
     }
 
+    /**
+     * Ends the request with the given status. Null and blank both count as no status, and they
+     * also drop the one known before.
+     */
+    private fun settleStatus(status: String?) {
+        statusHandler.removeCallbacks(slowStatusNotice)
+        statusText = if (status.isNullOrBlank()) null else status
+        statusState = if (statusText == null) StatusState.EMPTY else StatusState.LOADED
+        renderStatus()
+    }
+
+    /**
+     * Writes the current state into the header; without a view there is nothing to do, because the
+     * next onViewCreated renders again.
+     */
+    private fun renderStatus() {
+        val statusView = view?.findViewById<AppCompatTextView>(R.id.statVer) ?: return
+        // An earlier status says more than a notice, so it stays until the request is settled.
+        statusView.text = when (statusState) {
+            StatusState.LOADING -> statusText ?: STATUS_LOADING
+            StatusState.SLOW -> statusText ?: STATUS_SLOW
+            StatusState.LOADED -> statusText
+            StatusState.EMPTY -> STATUS_EMPTY
+        }
+        // Only a confirmed status is shown at full strength.
+        statusView.alpha = if (statusState == StatusState.LOADED) 1f else 0.5f
+    }
+
     override fun createPresenter(): ITagihanHostMvpPresenter {
         return tagihanHostPresenter
     }
 
     override fun onShowDataPelLoaded(response: PelTagihanResponse) {
         delegate?.setStrokeColor(verColor3)
-        // A null status anywhere in the chain sets the text to null, which leaves the view empty.
-        view?.findViewById<AppCompatTextView>(R.id.statVer)?.text =
-            response.data?.status?.toUpperCase()?.format()
+        // A null anywhere in the chain reaches settleStatus as null and shows the empty message.
+        settleStatus(response.data?.status?.toUpperCase()?.format())
     }
 
     override fun onShowEmpty() {
         AppLogger.info(mTag, "onShowEmpty")
+        settleStatus(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,10 +222,17 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own request and its own notice.
+        statusHandler.removeCallbacks(slowStatusNotice)
         // Detaching before super stops presenter callbacks from reaching a view that is being torn
         // down.
         if (presenter != null) tagihanHostPresenter.dettachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, statusText)
     }
 
     override fun onCreateView(
@@ -166,7 +244,21 @@
         return inflater.inflate(R.layout.fragment_tagihan_host, container, false)
     }
 
+    /**
+     * LOADING and SLOW both wait for an answer; SLOW has waited longer than STATUS_SLOW_DELAY.
+     */
+    private enum class StatusState { LOADING, SLOW, LOADED, EMPTY }
+
     companion object {
+
+        private const val KEY_STATUS = "statusText"
+        private const val STATUS_LOADING = "Memuat status"
+        private const val STATUS_SLOW = "Belum ada jawaban, ketuk untuk ulang"
+        private const val STATUS_EMPTY = "Status kosong, ketuk untuk ulang"
+        /**
+         * Milliseconds without an answer before the header offers a reload.
+         */
+        private const val STATUS_SLOW_DELAY = 10000L
 
         fun newInstance(
             pcTagihan: Parcelable?,
